The letter column loses track of a touch when other code calls it mid-gesture. If a letter is marked from outside while a finger is down, the red mark jumps away from the finger, and the next small move reports the same letter again. If the letters are replaced by an empty set during a touch, lifting the finger is never reported, so the listener still believes the column is touched. While a finger is down the mark should follow only the finger, outside marking should have no effect, and every reported touch should end with the usual null report.

The column keeps one piece of state, selectIndex, and it serves two purposes. It is the row drawn in red, and it is also what a move is compared with to decide whether the row has changed and the listener should hear about it. That works as long as only the finger writes to it, but setSelectWord writes to it too, at any time, including in the middle of a gesture.

That collision is likely in normal use. The listener probably scrolls a list to the reported letter, and the scrolling list probably calls setSelectWord with whatever letter is now at its top. Near the end of a list those two differ, because the list cannot scroll far enough to put the requested section first. I still have to check the caller to be sure, but the view should cope with that order of calls regardless.

Take 27 letters, no padding and 540 px of height, so each row is 20 px. A finger at y = 490 gives row 24, the letter Y. If the list then answers with setSelectWord("V"), the mark goes to row 21. A move to y = 492 still computes row 24, which differs from 21, so Y is reported a second time, and this can repeat with every small move. With outside marking ignored during the touch, selectIndex stays at 24, the move to 492 matches it, and nothing is reported until the finger really reaches another row.

The second fault sits in the guard at the top of onTouchEvent. It sends every event to super when letters is empty, which is right for a touch that starts on an empty column. But if the array becomes empty after a down event has been reported, the up event takes the same exit. The branch that clears the mark and calls onIndexChanged(null, false) is never reached, and whatever the listener shows during a touch probably stays on screen. In the new form, zero letters with touching true passes the guard, and the up event reaches that branch and gives the null report.

Both faults come from the view not knowing that a touch is under way, so I record exactly that in a boolean named touching. The alternative is a second index for the last reported row, separate from the marked one. That would stop the repeated reports, but the red mark would still leave the finger, and an emptied column would still need its own answer. A single flag covers both cases and leaves selectIndex with its present meaning.

The flag goes up on move as well as on down, since a gesture can begin while the column is empty and meet its first letters later; from the first reported row it then counts as a touch. It goes down in the up and cancel branch before the listener is called. The order matters: a listener that calls setSelectWord from its final callback should still be able to place a mark, as it can today. A word passed during the touch is dropped and not kept for later, because lifting clears the mark now anyway.

Letting an emptied column past the guard means the row calculation can no longer run ahead of the switch. With length zero the divisor is zero, and the clamp yields 0, which is out of bounds for an empty array. So the calculation moves into the down and move branch, behind a check that simply consumes the event when there is no row. The formula itself stays the same, so with 5 px of top padding y = 95 still lands on row 4. Lifting never needed a row in the first place.

A test should send a down, call setSelectWord with another letter, send a move within the same row and expect exactly one report, then a null report on lift. A second should send a down, set an empty array, send a move and an up, and expect no exception and one null report. A third should call setSelectWord inside the final callback and check that the letter is marked. It is also worth pinning that an up event on a column that was empty all along still reports nothing.

@@ -2,8 +2,9 @@
  * Draws a column of index letters and maps touches to them. onTouchEvent turns the finger's y
  * position into a row index, marks that row red and reports its letter to the listener with
  * touching true; lifting or cancelling clears the mark and reports null with false. setSelectWord
- * marks a letter from outside without calling the listener, and setLetters swaps the column and
- * clears the mark. Measuring, drawing and touch handling all split the padded height into equal
+ * marks a letter from outside without calling the listener and does nothing while the column is
+ * touched; setLetters swaps the column and clears the mark, and a touch under way still ends with
+ * its null report. Measuring, drawing and touch handling all split the padded height into equal
  * rows, one per entry of letters, so the three stay in step.
  */
 package com.torberex.b2b.ui.widget;
@@ -30,6 +31,11 @@
      * Index into letters of the row drawn in red; -1 means no row is marked.
      */
     private int selectIndex = -1;
+    /**
+     * True from the first down or move event handled here until the finger is lifted or the touch
+     * is cancelled; the mark belongs to the finger for that time.
+     */
+    private boolean touching;
     private OnIndexChangedListener listener;
     /** The letters shown, A to Z and # until setLetters gives others. */
     private String[] letters = LETTERS;
@@ -64,8 +70,17 @@
         invalidate();
     }
 
-    /** Marks word as the selected letter without telling the listener; an unknown word clears the mark. */
+    /**
+     * Marks word as the selected letter without telling the listener; an unknown word clears the
+     * mark. Has no effect while the column is touched.
+     */
     void setSelectWord(String word) {
+        // A list scrolled by the listener may name its own top letter here, which near the end of
+        // the list is not the one under the finger. Taking it would pull the mark away and make
+        // the next move report the same row again.
+        if (touching) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < letters.length; i++) {
             if (letters[i].equals(word)) {
@@ -110,19 +125,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without this guard an empty array would give a zero divisor below and letters[index]
-        // with index -1.
-        if (letters.length == 0) {
+        // An empty column has nothing to touch, unless it was emptied under the finger: that touch
+        // still has to reach the branches below, so that its end is reported.
+        if (letters.length == 0 && !touching) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
-        // Row under the finger, clamped to the first and last row: with 540 px of height and 27
-        // letters each row is 20 px, so y = 95 with 5 px top padding gives 90 / 20 = 4, the fifth
-        // letter; a finger dragged above or below the column still reports the end letters.
-        int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / itemHeight)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touching = true;
+                // Emptied under the finger: there is no row to report, and going on would give a
+                // zero divisor and letters[0] of an empty array.
+                if (letters.length == 0) {
+                    return true;
+                }
+                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+                // Row under the finger, clamped to the first and last row: with 540 px of height
+                // and 27 letters each row is 20 px, so y = 95 with 5 px top padding gives
+                // 90 / 20 = 4, the fifth letter; a finger dragged above or below the column still
+                // reports the end letters.
+                int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / itemHeight)));
                 // A down event always reports, even on the row already marked by setSelectWord, so
                 // a tap on that letter still scrolls the list; a move reports only when the row
                 // changes.
@@ -139,7 +161,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the mark on both lift and cancel, so the tips box is hidden even when a
-                // parent takes the gesture over.
+                // parent takes the gesture over. The flag drops before the listener runs, so the
+                // listener may call setSelectWord from there.
+                touching = false;
                 selectIndex = -1;
                 invalidate();
                 if (listener != null) {
